The row binding in the gift card list repeats itself. The same "null or empty" string test is written out separately for the filter text, the logo URL and the banner URL. The wish test is spelled as a three-part condition with a redundant hide branch. The two image loads each carry an identical anonymous callback that only hides a progress bar. The reference number is also set twice for rows with a wish.

I want this logic stated once, so the rules for what counts as empty or absent cannot drift apart. What each row shows must not change.

Today getView decides three times whether a string is missing: `filterText == null || filterText.equals("")`, `logoUrl != null && !logoUrl.equals("")` and `url != null && !url.equals("")`. They are the same test, twice negated. The wish check is a fourth variant: `getWish() == null || getWish().length() == 0 || getWish().equals("null")`. It calls the getter three times. Its "absent" branch sets the wish button to GONE, but the button was already hidden a few lines earlier as the default.

The two Picasso loads end in anonymous `Callback` objects that differ only in which progress bar they hide. Neither does anything in onError. Inside the wish branch, `holder.referenceText.setText(giftCard.getReferenceNumber())` is called, and the same call runs again unconditionally right after the filter block. So the inner call is dead weight.

My plan is to add three small private static helpers at the bottom of the adapter:
- an `isEmpty(String)` that returns true for null or "";
- a `hasWish(GiftCard)` that reads the wish once and returns `!isEmpty(wish) && !wish.equals("null")`;
- a `hideOnSuccess(ProgressBar)` that returns the callback hiding that bar on success and ignoring errors.

The three string checks then read `isEmpty(filterText)`, `!isEmpty(logoUrl)` and `!isEmpty(url)`. The wish block becomes a single `if (hasWish(giftCard))` that makes the button visible and wires the listener. The two `into(...)` calls pass `hideOnSuccess(holder.merchantProgress)` and `hideOnSuccess(holder.bannerProgress)`.

I considered a single helper that performs the whole Picasso load. The two loads genuinely differ, though. The logo uses `resize(70, 70).onlyScaleDown()` with the loading drawable as its error image. The banner uses `fit()` with nologo. Folding both into one method would need parameters for each of those choices, which obscures more than it saves. Sharing only the callback removes the real duplication and keeps each request chain readable where it is built.

On equivalence, `isEmpty` uses `equals("")` exactly as the current checks do. A string of spaces therefore still counts as present, so a blank-but-nonempty URL is still handed to Picasso as before. For the wish, `length() == 0` and `equals("")` agree on every non-null string, so `hasWish` is exactly the negation of the old absence test. Dropping the explicit GONE in the absent branch is safe because the default above already set GONE and nothing in between touches the button. Removing the inner reference-number assignment is safe too, since the outer assignment writes the same value moments later.

Some examples. Take `filterText` of "" and a card with wish "null", merchant path "m.png" and banner "b.png". Under the current code, the wish is judged absent, the button stays GONE, the logo loads "m.png" and the banner loads "b.png". Under the new code, `hasWish` sees a non-empty wish equal to "null", returns false, and the outcome is identical. With wish "Happy birthday", both versions show the button and attach the click listener. The only difference is that the reference number is now written once instead of twice, with the same final text. If the banner path is null, the old `url != null` guard and the new `!isEmpty(url)` both skip the load.

The callback helper hides `progress` in onSuccess and leaves onError empty, as the two anonymous classes do now. The comments above the loads, which say the progress bar stays visible on failure, remain true. The wish comment about null, empty or the literal "null" moves onto `hasWish`, where the rule now lives. The remaining comments describing defaults and the shake animation are unaffected. `Callback` and `ProgressBar` are already imported. No public name changes, and the constructor that `GiftCardReceivedActivity` calls is untouched.

A test should pin down `hasWish` for null, "", "null" and a real message, and `isEmpty` for null, "" and " ". It should also check that after a successful load each progress bar is GONE, while after a failed load it stays visible.

@@ -121,15 +121,10 @@
         holder.amountText.setText(AppUtils.formatAmount(giftCard.getAmount().toString()) + " " + userCache.getStringOrEmpty("CURRENCY"));
 
         String logoUrl = filterText;
-        if (filterText == null || filterText.equals("")) {
+        if (isEmpty(filterText)) {
             logoUrl = giftCard.getMerchantFilePath();
-            // A wish counts as absent when it is null, empty, or the literal text "null".
-            if (giftCard.getWish() == null || giftCard.getWish().length() == 0 || giftCard.getWish().equals("null")) {
-                holder.wishButton.setVisibility(View.GONE);
-            } else {
+            if (hasWish(giftCard)) {
                 holder.wishButton.setVisibility(View.VISIBLE);
-
-                holder.referenceText.setText(giftCard.getReferenceNumber());
 
                 // One fragment is created per bind and reused by every click on this row's button.
                 final GiftCardWishFragment wishFragment = new GiftCardWishFragment();
@@ -174,7 +169,7 @@
 
         String url = giftCard.getGiftCardFilePath();
 
-        if (logoUrl != null && !logoUrl.equals("")) {
+        if (!isEmpty(logoUrl)) {
             // The logo is cropped to a 70 by 70 pixel box and only scaled down, so smaller images
             // are not enlarged; on failure the loading drawable is shown and the progress bar
             // stays visible because onError does nothing.
@@ -184,19 +179,10 @@
                     .noPlaceholder()
                     .resize(70, 70)
                     .onlyScaleDown().centerCrop().noFade()
-                    .into(holder.logoImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.merchantProgress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
-        }
-
-        if (url != null && !url.equals("")) {
+                    .into(holder.logoImage, hideOnSuccess(holder.merchantProgress));
+        }
+
+        if (!isEmpty(url)) {
             // fit() sizes the banner to the ImageView's measured bounds, so the load waits for
             // layout; on failure nologo is shown and the banner progress bar remains visible.
             PicassoProvider.getPicasso(context)
@@ -204,16 +190,7 @@
                     .error(R.drawable.nologo)
                     .noPlaceholder().centerCrop().fit()
                     .noFade()
-                    .into(holder.bannerImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.bannerProgress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
+                    .into(holder.bannerImage, hideOnSuccess(holder.bannerProgress));
         }
 
         Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
@@ -224,6 +201,34 @@
         return vi;
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
+    }
+
+    /**
+     * A wish counts as absent when it is null, empty, or the literal text "null".
+     */
+    private static boolean hasWish(GiftCard giftCard) {
+        String wish = giftCard.getWish();
+        return !isEmpty(wish) && !wish.equals("null");
+    }
+
+    /**
+     * Hides the given progress bar once the image has loaded; a failed load leaves it visible.
+     */
+    private static Callback hideOnSuccess(final ProgressBar progress) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        };
+    }
+
 
 
 }
